Scrolling the gallery albums list does more work per row than it needs to. Every time a row is bound, the same album is fetched from the list repeatedly, short-lived objects that never differ between rows are created again, and the image loader is looked up and configured from scratch for each of the three thumbnails. Binding runs constantly during a scroll, so this adds garbage and main-thread time where it hurts most. Make binding a row cheaper. Thumbnails, placeholders, the "+N" count, name, description and tap behaviour must all stay exactly as they are.

The place to look is onBind, because the adapter calls it each time a row comes into view, with the position, the album list, the click callback and the context. Anything allocated or looked up there is paid for again on every recycled row, on the main thread, while the user is scrolling. The holder itself lives much longer: it is created once from an inflated view and then reused for many albums.

Several things in the present body do not depend on the album at all. A new ArrayList is filled with ivGalleryImage1, ivGalleryImage2 and ivGalleryImage3 on each bind, although those three views are found once and never change for the holder. A new click lambda is also created each time, capturing the position, the list and the callback. Both belong to the holder's lifetime, not to the bind.

The Glide part repeats itself per slot. Glide.with(context) is called inside both branches, so three slots mean three lookups of the request manager for the same context. For each real thumbnail the same placeholder, error image, centre crop and disk cache strategy are then set one by one on a fresh request. Only the URL and the signature really vary between thumbnails.

The repeated list access is smaller, but it adds noise to the same path. With a non-empty name and description, one bind calls galleryDetails.get(position) six times before it reaches the listener: for the thumbnails, the image count, and twice each for the name and the description. A slot with a URL calls thumbnails.get(i) four times. These are cheap calls on an ArrayList, so I do not expect much from them alone, but reading each once also makes the method easier to follow.

I want to move the constant work to where it is constant. The three image views go into an array filled in initViews, next to the lookups that produce them. The fixed Glide settings go into one shared RequestOptions that each thumbnail request applies. The request manager is resolved once at the start of the bind and used for all three slots. I keep it local to the bind rather than storing it, because the context is passed to each bind and nothing here promises that it is the same one every time.

The signature has to stay out of the shared options. It is built from the thumbnail's ts value, and that is what gives a changed image a new cache key. So each request applies the shared settings and then sets its own ObjectKey. The empty-URL branch sets only centerCrop today, with no placeholder, error image or explicit disk strategy, so I leave it with just that instead of applying the shared options to it.

The listener needs the most care. Today the lambda captures the position and list of the bind that created it, and looks the album up when the tap happens. If I register one listener per holder, it has to read the values of the latest bind, so onBind records the list, the position and the callback in fields. Each bind currently replaces the previous listener, so the latest bind's values are exactly what a tap sees now. I keep the lookup at tap time as well, so a list whose element has been replaced since the bind behaves as it does today.

Using getAdapterPosition inside a single listener would be the more common idiom, but it can give a different index from the bound one after items move, and it can return no position at all. That would change what the callback receives, which is not what this work is for. Holding the list and callback in fields does not keep anything alive longer than before either, since the captured lambda already held them until the next bind.

Two tempting shortcuts I leave alone. Skipping the load when a slot already shows the same URL and ts could suppress a retry after a failed load. Drawing the empty slots with setImageResource would avoid a Glide request, but a previous load would have to be cleared first, and the crop would then depend on the view's own scale type. Padding the thumbnail list with empty Thumbnail objects also stays, because it changes the album object that is later stored and handed to the callback, and other screens probably see that same object.

Take an album with 7 images and a single thumbnail whose URL is "a.jpg" and whose ts is "5". Under the present lines the bind builds the view list, resolves Glide three times, loads "a.jpg?ts=5" with four settings applied singly, sends the placeholder to the other two slots, shows "+4" and creates a listener. Under the new lines it resolves Glide once, loads the same "a.jpg?ts=5" with the shared settings and an ObjectKey of "5", sends the same placeholder to the same two slots and still shows "+4". No view list or listener is created.

For taps, suppose a holder is bound at position 2 and later reused for position 9. At present the second bind installs a new lambda, and a tap stores the album at 9 under "galleryDetails" before calling onGalleryClick with that album, 9 and "0". With one listener reading the recorded values, the second bind overwrites 2 with 9 and the tap gives the same three arguments, in the same order after the store. A row cannot usefully be tapped before its first bind, since the adapter binds a holder before the row is displayed.

A test should pin the reuse case first: bind one holder twice with different positions, lists and callbacks, tap it, and check that only the second callback fires, with the second album and position. It should also check that an empty URL and a real one land in the right slots after a rebind, and that two thumbnails with different ts values still get different signatures, since shared options are where such a mix-up would creep in. The "+N" label and the hidden name and description are worth a simple check, because their reads now go through the one album fetched at the top.

@@ -15,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 import com.tortavex.oficial.R;
 import com.tortavex.oficial.interfaces.DownloadUserGalleryPicturesInterface;
@@ -27,14 +29,27 @@
 import java.util.ArrayList;
 
 public class GalleryAlbumsViewHolder extends RecyclerView.ViewHolder {
+    // Settings common to every remote thumbnail. The signature depends on the thumbnail's ts, so it
+    // is set on each request instead.
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.gallery_placeholder)
+            .error(R.drawable.gallery_placeholder)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     private TextView tvGalleryName;
     private TextView tvGalleryDescription;
     private ImageView ivGalleryImage1, ivGalleryImage2, ivGalleryImage3;
     private TextView tvMoreCount;
     private View viewMoreCount;
+    private ImageView[] thumbnailSlots;
+    // Arguments of the latest bind, read by the click listener.
+    private ArrayList<GalleryDetail> boundGalleryDetails;
+    private int boundPosition;
+    private DownloadUserGalleryPicturesInterface boundClickInterface;
     public GalleryAlbumsViewHolder(@NonNull View itemView) {
         super(itemView);
         initViews(itemView);
+        initClickListener();
     }
     /**
      * Looks up the child views once per holder so later binds reuse them.
@@ -47,13 +62,25 @@
         ivGalleryImage3 = itemView.findViewById(R.id.ivGalleryImage3);
         tvMoreCount = itemView.findViewById(R.id.tvMoreCount);
         viewMoreCount = itemView.findViewById(R.id.viewMoreCount);
+        thumbnailSlots = new ImageView[]{ivGalleryImage1, ivGalleryImage2, ivGalleryImage3};
+    }
+    /**
+     * Registers one click listener per holder. It uses the position and list of the latest bind.
+     * The album is stored under "galleryDetails" before the callback runs, and the callback always
+     * receives update type "0".
+     */
+    private void initClickListener() {
+        itemView.setOnClickListener(v -> {
+            Util.handleMultipleClicks(v);
+            MyApplication.getInstance().set("galleryDetails", boundGalleryDetails.get(boundPosition));
+            boundClickInterface.onGalleryClick(boundGalleryDetails.get(boundPosition), boundPosition, "0");
+        });
     }
     public void onBind(int position, ArrayList<GalleryDetail> galleryDetails, DownloadUserGalleryPicturesInterface downloadUserGalleryPicturesInterface, Context context) {
-        ArrayList<Thumbnail> thumbnails = galleryDetails.get(position).getThumbnails().getThumbnailArrayList();
-        ArrayList<ImageView> imgs = new ArrayList<>();
-        imgs.add(ivGalleryImage1);
-        imgs.add(ivGalleryImage2);
-        imgs.add(ivGalleryImage3);
+        GalleryDetail galleryDetail = galleryDetails.get(position);
+        ArrayList<Thumbnail> thumbnails = galleryDetail.getThumbnails().getThumbnailArrayList();
+        // Resolved once here and shared by the three slots.
+        RequestManager requestManager = Glide.with(context);
         // Pads the thumbnail list to three entries so the loop below can index slots 0 to 2. For
         // example, a list of one gains two new Thumbnail objects, and a list of three or more is
         // left alone.
@@ -68,25 +95,23 @@
             // local placeholder. Otherwise the ts value is appended as a query parameter and also
             // used as the Glide signature, so a changed ts gives a new cache key instead of
             // reusing the stored image.
-            if(thumbnails.get(i).getUrl().equals("")) {
-                Glide.with(context)
+            Thumbnail thumbnail = thumbnails.get(i);
+            if(thumbnail.getUrl().equals("")) {
+                requestManager
                         .load(R.drawable.gallery_placeholder)
                         .centerCrop()
-                        .into(imgs.get(i));
+                        .into(thumbnailSlots[i]);
             } else {
-                Glide.with(context)
-                        .load(thumbnails.get(i).getUrl()+"?ts="+thumbnails.get(i).getTs())
-                        .placeholder(R.drawable.gallery_placeholder)
-                        .error(R.drawable.gallery_placeholder)
-                        .centerCrop()
-                        .signature(new ObjectKey(thumbnails.get(i).getTs()))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(imgs.get(i));
+                requestManager
+                        .load(thumbnail.getUrl()+"?ts="+thumbnail.getTs())
+                        .apply(THUMBNAIL_OPTIONS)
+                        .signature(new ObjectKey(thumbnail.getTs()))
+                        .into(thumbnailSlots[i]);
             }
         }
         // Only images beyond the three slots are counted. For example, 7 images show "+4", while 3
         // or fewer hide both the label and its backing view.
-        int more_count = galleryDetails.get(position).getImagesCount();
+        int more_count = galleryDetail.getImagesCount();
         if (more_count > THREE_SIZE) {
             tvMoreCount.setText("+"+String.valueOf(more_count - THREE_SIZE));
             tvMoreCount.setVisibility(View.VISIBLE);
@@ -95,25 +120,21 @@
             tvMoreCount.setVisibility(View.GONE);
             viewMoreCount.setVisibility(View.GONE);
         }
-        if (galleryDetails.get(position).getGalleryName().equals("")) {
+        if (galleryDetail.getGalleryName().equals("")) {
             tvGalleryName.setVisibility(View.GONE);
         } else {
             tvGalleryName.setVisibility(View.VISIBLE);
-            tvGalleryName.setText(galleryDetails.get(position).getGalleryName());
+            tvGalleryName.setText(galleryDetail.getGalleryName());
         }
-        if (galleryDetails.get(position).getGallery_description().equals("")) {
+        if (galleryDetail.getGallery_description().equals("")) {
             tvGalleryDescription.setVisibility(View.GONE);
         } else {
             tvGalleryDescription.setVisibility(View.VISIBLE);
-            tvGalleryDescription.setText(galleryDetails.get(position).getGallery_description());
+            tvGalleryDescription.setText(galleryDetail.getGallery_description());
         }
-        // The listener uses the position and list passed to this bind. The album is stored under
-        // "galleryDetails" before the callback runs, and the callback always receives update type
-        // "0".
-        itemView.setOnClickListener(v -> {
-            Util.handleMultipleClicks(v);
-            MyApplication.getInstance().set("galleryDetails", galleryDetails.get(position));
-            downloadUserGalleryPicturesInterface.onGalleryClick(galleryDetails.get(position), position, "0");
-        });
+        // Hands this bind's arguments to the listener registered in the constructor.
+        boundGalleryDetails = galleryDetails;
+        boundPosition = position;
+        boundClickInterface = downloadUserGalleryPicturesInterface;
     }
 }
